The base fragment's view-creation method mixes layout inflation with a long inline block that reads the type argument, builds the store key and creates or replaces the view model. That makes the creation flow hard to follow. The lookup should stand on its own, with identical behaviour.

Today the view-creation override `a(LayoutInflater, ViewGroup, Bundle)` does two jobs. It inflates the binding and hands it to the subclass hooks. It also contains about twenty lines that resolve the view model. Those lines read the first actual type argument of the generic superclass and reject a null canonical name. They build the "androidx.lifecycle.ViewModelProvider.DefaultKey:" key, look the key up in the store from `e()`, and, when the stored entry is not an instance of the class, ask `repository` for a new one. The new model goes into the store, and `b()` is called on any model it replaces. The flow that matters to subclasses is inflate, bind, init, set up the root, return the root. That flow is buried under the store bookkeeping.

I want to move the whole resolution into one private method that returns `T` and leave a single assignment in the creation method. I prefer this over splitting it further, for example into a separate class-resolution step and a store step. The pieces share `modelClass`, `key` and `factory`, and they only make sense together, so one method keeps them local. The method stays private so no subclass or caller gains a new entry point, and its unchecked cast is annotated there instead of being spread through the creation method.

Nothing observable may change. The call still happens after `e_2.a(...)` inflates the binding and before `bindLayout`, so the order of side effects is the same. A null `repository` still throws NullPointerException at the factory call. A subclass that does not extend `BaseFragment<SomeModel>` directly still throws ClassCastException. A local or anonymous model class still gets the same IllegalArgumentException text. The comment about the cast moves along with it, and the lookup comment becomes the method's doc comment.

For example, `CurrentSiteListFragment` extends `BaseFragment<CurrentSiteViewModel>`. Both now and afterwards its key is the default-key prefix followed by the canonical name of `CurrentSiteViewModel`. A second view creation finds the stored instance and reuses it without calling the factory. A test should pin down that reuse and the factory call on an empty store.

@@ -41,7 +41,30 @@
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding binding = e_2.a(inflater, getLayoutId(), container, false);
-        // Look up the view model for T in this fragment's store, creating it through the factory if absent
+        viewModel = obtainViewModel();
+        bindLayout(binding);
+        initViews();
+        setupRootView(binding.i);
+        return binding.i;
+    }
+
+    @Override
+    public void a(Context context) {
+        super.a(context);
+        if (context instanceof BaseActivity)
+            baseActivity = (BaseActivity) context;
+    }
+
+    @Override
+    public void c(Bundle savedInstanceState) {
+        super.c(savedInstanceState);
+    }
+
+    /**
+     * Looks up the view model for T in this fragment's store, creating it through the factory if absent.
+     */
+    @SuppressWarnings("unchecked")
+    private T obtainViewModel() {
         s factory = repository;
         u store = e();
         // The subclass must extend BaseFragment<SomeModel> directly, or this cast throws
@@ -60,23 +83,7 @@
                 previous.b();
             }
         }
-        viewModel = (T) model;
-        bindLayout(binding);
-        initViews();
-        setupRootView(binding.i);
-        return binding.i;
-    }
-
-    @Override
-    public void a(Context context) {
-        super.a(context);
-        if (context instanceof BaseActivity)
-            baseActivity = (BaseActivity) context;
-    }
-
-    @Override
-    public void c(Bundle savedInstanceState) {
-        super.c(savedInstanceState);
+        return (T) model;
     }
 
     public abstract void bindLayout(ViewDataBinding binding);
